A trim-path modifier keeps every listener attached for its whole lifetime, because listeners can only be added. Callers need a way to detach a listener. This includes detaching from inside a notification without causing another listener in the same pass to be skipped.

Today the modifier exposes only addListener, and notifyListeners walks the plain list by index, reading the size on each pass. Nothing can ever leave the list. Anything that registers with a trim path is therefore called on every start, end or offset change until the modifier itself is dropped. The natural fix is a removal method. The difficulty is the index loop: if a listener removes itself or an earlier one while the loop runs, every later element shifts down one place and the next listener is silently skipped.

I could iterate over a snapshot copy of the list. That would break the documented behaviour that a listener added during notification is reached in the same pass, and it would allocate on every animation tick. Instead I keep the index loop but move its counter into a field, notifyIndex. When removeListener takes out an element at or before the current position, it decrements that field, so the loop resumes at the element that moved into the freed slot. The field is -1 when no pass is running, so removals outside a notification never touch it.

Edge cases matter here. A listener may trigger another notifyListeners from inside its callback. The old local counter coped with that, so each call saves the outer index and restores it in a finally block. This also keeps an exception from leaving a stale index behind. Removals during such a nested pass adjust only the innermost index, which I accept. Because the list allows duplicates, removeListener takes out one registration, the earliest, and returns whether anything was removed. The header comment about who gets notified needs a small correction.

Take listeners A, B, C, where A removes itself while being notified. With a simple list.remove and the old loop, the counter goes from 0 to 1 and lands on C, so B is skipped. With the adjustment, notifyIndex drops from 0 to -1 and then increments to 0, which is B, and C follows. If B instead removes C, whose index 2 is past notifyIndex 1, nothing is adjusted and the pass ends at the new size of 2. Tests should pin down both cases and the duplicate case.

@@ -2,7 +2,7 @@
  * Trim-path content backed by three float animations for start, end and offset, each built from
  * the content's animatable value. The constructor registers all three with the host and listens to
  * each one. A change in any of them therefore calls notifyListeners, which passes the notification
- * on to every listener added through addListener, in insertion order.
+ * on to every listener added through addListener and not since removed, in insertion order.
  */
 package app.shape;
 
@@ -53,14 +53,37 @@
         this.listeners.add(animationListener);
     }
 
+    private int notifyIndex = -1;
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once.
+     * Safe to call during notifyListeners: listeners not yet reached in the current pass are still
+     * notified, and none is notified twice.
+     */
+    public final boolean removeListener(AnimationListener animationListener) {
+        int index = this.listeners.indexOf(animationListener);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        if (index <= this.notifyIndex) {
+            this.notifyIndex--;
+        }
+        return true;
+    }
+
     @Override
     public final void notifyListeners() {
         ArrayList list = this.listeners;
-        int i;
+        int outerIndex = this.notifyIndex;
         // The size is read on each pass, so a listener added during notification is reached in the
         // same pass.
-        for (i = 0; i < list.size(); i++) {
-            ((AnimationListener) list.get(i)).notifyListeners();
+        try {
+            for (this.notifyIndex = 0; this.notifyIndex < list.size(); this.notifyIndex++) {
+                ((AnimationListener) list.get(this.notifyIndex)).notifyListeners();
+            }
+        } finally {
+            this.notifyIndex = outerIndex;
         }
     }
 
